The savings message row in the basket is a dead end: it shows an icon and one text, and the customer cannot tap it to find out how the saving works or to act on it. Let a screen optionally give the row a short action text, such as "See how it works", shown beneath the message, together with what happens on tap. The whole row should then respond to the tap and be announced as a button by screen readers. Without an action text the row must look and behave as it does today, and existing calls must keep compiling.

Today `BasketPlusSavingsMessage` takes a message, a modifier and a tracking callback, and its row holds an icon, a spacer and a single `Text`. Apart from `modifier`, nothing in that signature lets a caller attach a response to a tap or a second piece of text. A caller could put `clickable` into the `modifier` it passes, but the customer would see no sign that the row can be tapped, and every screen would have to remember the button role itself. The header comment states the limit directly: the caller controls only the message text and what tracking does.

The need is therefore two inputs that belong together, an action text and a click handler. I want the component to own their presentation, so that the visible hint and the tappable area always appear together. The text decides whether the action exists. When it is null there is no second line and no click handling, and `onActionClick` is simply unused.

The signature needs care because the tracking callback is the last parameter. If I append new parameters after it, a call that passes tracking as a trailing lambda no longer binds to the right parameter. If I insert them before it, a call that passes all three arguments by position breaks. So the existing signature stays exactly as it is and delegates to a second `BasketPlusSavingsMessage` that holds the body. In the new one `actionText` and `onActionClick` have no defaults, so a call without them can only resolve to the old signature.

I make `actionText` nullable in the new signature rather than requiring a value. A screen whose state sometimes has an action can then keep one call and pass null when there is none. This matters for tracking: the effect is keyed on `Unit` and runs when the composable enters composition. If a screen had to switch between two calls as the action came and went, each switch would enter composition afresh and count another view. With a single call, an action that appears later does not trigger tracking again.

The click goes on the whole row, not on the action text alone. One line of `bodyMedium` is a small target, while the row already spans the full width. The order of modifiers matters here: `clickable` has to sit before `padding`, so that the padding is inside the touch area and the ripple covers the row edge to edge. I pass `Role.Button`, and because `clickable` merges its descendants, a screen reader reads the message and the action text as one item and announces it as a button.

I considered always applying `clickable` with `enabled` set from whether the action exists. That would give the plain row click semantics in a disabled state, and a screen reader could then announce a disabled button where there is only information. Choosing between `Modifier` and `Modifier.clickable` keeps the plain row free of any click semantics.

For layout, the message moves into a `Column` so that the action text can stand beneath it, separated by the small theme spacing. A `Column` with a single child takes that child's size, so the plain row measures as before, and a long message still wraps within the width left after the icon and spacer. The action text uses the same color and typography as the message, plus an underline to mark it as something to tap. That avoids relying on a theme color that I would first have to check exists.

Take a message "Spend 200 to save 20" passed through the existing signature. Under the present lines it gives the icon and that one text, and a tap does nothing; under the new lines `actionText` is null, so the result is the same. With the new signature, the same message and "See how it works" give two lines of text, and a tap anywhere on the row, including its padding, calls `onActionClick` once. An empty but non-null action text still makes the row clickable with a blank second line, so callers should pass null when they have no action.

A test should pin down that the row has no click action when `actionText` is null, and that with an action text both strings are shown and a click calls the handler once. It should also check that changing `actionText` from null to a value within one call leaves the tracking count at one. The header comment becomes false with this feature, so it has to describe the optional action as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one row with a small icon, a gap and the resolved savings text, and reports that the row
  * was shown through a callback the caller supplies. The callback fires from a launched effect. The
- * row's padding, spacing, color and typography all come from the theme values, so the caller
- * controls only the message text and what tracking does.
+ * row's padding, spacing, color and typography all come from the theme values. The caller controls
+ * the message text, what tracking does and, optionally, an action: a text under the message that
+ * turns the whole row into a button.
  */
 package com.renvalio.menu.ui.adapter.composable.baskettraybutton
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import app.widgets.brirotix.BriroTixIconWithBackGround
 import app.linkify.UiText
@@ -31,6 +36,25 @@
     modifier: Modifier = Modifier,
     trackPlusSavingsMessageView: () -> Unit
 ) {
+    BasketPlusSavingsMessage(
+        plusSavingsMessage = plusSavingsMessage,
+        actionText = null,
+        onActionClick = {},
+        modifier = modifier,
+        trackPlusSavingsMessageView = trackPlusSavingsMessageView
+    )
+}
+
+// With a null actionText the row is plain text and onActionClick is never called. A caller whose
+// action comes and goes should keep calling this overload, so that the view is tracked only once.
+@Composable
+fun BasketPlusSavingsMessage(
+    plusSavingsMessage: UiText,
+    actionText: UiText?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trackPlusSavingsMessageView: () -> Unit
+) {
     // The effect is keyed on Unit, so tracking runs once when the composable enters composition
     // and not on each recomposition. Leaving composition and entering it again runs the callback
     // again.
@@ -41,6 +65,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padding belongs to the touch area.
+            .then(
+                if (actionText == null) Modifier
+                else Modifier.clickable(role = Role.Button, onClick = onActionClick)
+            )
             .padding(
                 start = JetThemeValues.spacings.medium,
                 top = JetThemeValues.spacings.medium,
@@ -53,12 +82,23 @@
     ) {
         BriroTixIconWithBackGround(isSmall = true)
         Spacer(modifier = Modifier.width(JetThemeValues.spacings.medium))
-        // asString resolves the message to a plain string when the row is composed.
-        Text(
-            text = plusSavingsMessage.asString(),
-            color = JetThemeValues.colors.textPrimary,
-            style = JetThemeValues.typography.bodyMedium
-        )
+        Column {
+            // asString resolves each text to a plain string when the row is composed.
+            Text(
+                text = plusSavingsMessage.asString(),
+                color = JetThemeValues.colors.textPrimary,
+                style = JetThemeValues.typography.bodyMedium
+            )
+            if (actionText != null) {
+                Text(
+                    text = actionText.asString(),
+                    modifier = Modifier.padding(top = JetThemeValues.spacings.small),
+                    color = JetThemeValues.colors.textPrimary,
+                    textDecoration = TextDecoration.Underline,
+                    style = JetThemeValues.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
